A notification posted through NotificationUtils can only open an activity with an empty intent, so the opened screen cannot tell which item the user tapped. URI_PREFIX is already there to address a subscription by its md5, yet send has no way to carry such an address. Let callers of send optionally supply a data Uri along with the activity, and have the activity receive it when the notification is tapped. If an id is posted again with other data, a tap must deliver the newer data. Existing send calls must keep working exactly as they do now.

What send offers today is a title, a text, icons, an auto-cancel flag, an id and a class to open. setSend turns that class into new Intent(nontext, clickToActivity) and wraps it in a PendingIntent. Nothing else goes into the intent, so the activity that opens knows it was started but not why. For a notification that means "open the app" this is enough; for one that announces a particular item it loses the only thing the user cares about.

The class already hints at the missing piece. URI_PREFIX is documented as the part before the md5 in the data of a subscription notification's click intent, so an address format for tapped items exists here. NotificationHelper uses it by calling setData on an intent of its own with the prefix and an md5 joined together. It probably builds that intent itself precisely because send gives it no place to hand the Uri over, though that reason is my inference.

The wanted behaviour is therefore small: a caller passes a Uri next to the activity class, and that Uri becomes the data of the tap intent. I add a second public send with one more parameter, clickData, at the end. The existing nine-parameter send keeps its signature and calls the longer one with null. The two differ in parameter count, so no existing call can become ambiguous, and the manager lookup stays in one place.

I considered accepting a Bundle of extras, which is the more general way to pass values to an activity. It fits badly with how the PendingIntent is obtained. PendingIntent.getActivity is called with the id as request code and only FLAG_IMMUTABLE. Android looks for an existing PendingIntent by request code and by the intent's action, data, component and a few similar fields, and it ignores extras. A second post under the same id with different extras would get the first PendingIntent back, and the tap would deliver stale values.

That could be repaired with FLAG_UPDATE_CURRENT, but the flag would also alter how every present caller's PendingIntent is handled, which I do not want to touch for this. Data takes part in the comparison, so a changed Uri yields a separate PendingIntent by itself. It also matches the form URI_PREFIX already describes. Accepting a whole Intent from the caller is another possibility, but it would let the caller and clickToActivity disagree about the target, and it hands over more control than the need calls for.

Take a post with id 7, SomeActivity as the class, and an item whose md5 is abc123. With the present lines there is no argument for abc123 at all; the intent holds just the component, and getIntent().getData() in SomeActivity returns null. With the new lines the caller passes Uri.parse(URI_PREFIX + "abc123") as the last argument, and the same getIntent().getData() returns that Uri, from which the activity can read abc123 as the last path segment.

Now post again with id 7 but with def456. The notify call replaces the shown notification because the id is equal. The request code is 7 both times, but the data differs, so getActivity does not return the PendingIntent made for abc123; it makes one for def456, and the tap on the replaced notification delivers def456. This is the case most likely to be broken by a careless later change, such as moving the value into extras, so I extend the comment above getActivity to say why data is safe here.

Null needs a clear meaning because the shorter send relies on it. I define it as "no data" and guard the setData call with a null test. Calling setData(null) on a fresh intent would probably be harmless as well, but the guard makes it plain that the old path builds exactly the intent it built before. A caller of the longer form who has an address only sometimes can pass null too, without choosing between the two forms.

Setting data does not change which activity opens. The intent names its component through clickToActivity, so Android does not have to resolve the Uri against intent filters, and an activity in the app needs no new filter to be opened this way. What the receiving side does need is to read the value. A new instance finds it in getIntent(); an instance that is reused because of its launch mode gets it in onNewIntent. I put that in the new method's Javadoc, since it is easy to miss.

The comments have to follow the behaviour. The class header says that the tap opens a given activity and that send hands everything straight to setSend; with two forms of send that would be only half right, so I reword it. The URI_PREFIX comment gains a sentence telling callers that the joined address can be passed to send. The comment at notify gains the point that the replacing notification brings its own tap target. The text about registering the channel before posting applies equally to both forms and stays.

NotificationHelper is left alone. It could probably switch to the new form later, but whether everything else it sets on its notification fits the parameters of send still has to be checked, and nothing in this task depends on it. I also leave the Uri unchecked in send: the activity is the one that knows which addresses it understands, and limiting clickData to URI_PREFIX would tie a general helper to one kind of notification.

Tests should pin three things, probably with Robolectric if the module can run it. The nine-argument send must produce a content intent with the right component and null data. The ten-argument send must produce the same component with the given Uri as its data. Two posts under one id with different Uris must leave a single notification whose content intent carries the second Uri. The last one is the most valuable, since it fails if the PendingIntent for the first address is ever reused.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android notification APIs: it checks whether the user allows this app's notifications,
  * opens the system page where they can be turned on, registers a channel, and posts a notification
- * whose tap opens a given activity. send looks up the NotificationManager and hands everything to
- * setSend, which builds the tap PendingIntent and the notification itself. On API 26 and later,
+ * whose tap opens a given activity, optionally carrying a data Uri that tells the activity what to
+ * show. The send without a data Uri calls the one that takes it; that one looks up the
+ * NotificationManager and hands everything to setSend, which builds the tap PendingIntent and the
+ * notification itself. On API 26 and later,
  * the channelId passed to send should already be registered through create, because Android drops
  * notifications posted to an unknown channel.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Scheme and path before the md5 in the data of a subscription notification's click intent.
+     * The prefix and the md5 joined together and parsed as a Uri can be passed to send as its
+     * clickData.
      */
     public static final String URI_PREFIX = "norvanex://notify/";
 
@@ -72,6 +76,10 @@
     }
 
 
+    /**
+     * Posts a notification whose tap opens clickToActivity with an intent that carries no data.
+     * Use the form with clickData when the activity has to know which item was tapped.
+     */
     public static void send(String channelId,
                             CharSequence title,
                             CharSequence text,
@@ -80,9 +88,36 @@
                             boolean isAutoCancel,
                             int id,
                             Context nontext, Class<?> clickToActivity) {
+        send(channelId, title, text, iconId, icon, isAutoCancel, id, nontext, clickToActivity, null);
+    }
+
+
+    /**
+     * Posts a notification whose tap opens clickToActivity and hands it clickData.
+     * <p>
+     * The activity reads the value with getIntent().getData(). An activity whose launch mode lets
+     * a running instance be reused receives it in onNewIntent instead. The activity is addressed
+     * by its class, so it needs no intent filter for the Uri.
+     * <p>
+     * Posting again with the same id and another clickData replaces the notification, and a tap
+     * then delivers the newer clickData.
+     *
+     * @param id              notification id, also used to tell the tap intents apart
+     * @param clickToActivity activity opened by the tap
+     * @param clickData       data of the tap intent, for example URI_PREFIX followed by an md5;
+     *                        null opens the activity without data
+     */
+    public static void send(String channelId,
+                            CharSequence title,
+                            CharSequence text,
+                            int iconId,
+                            Bitmap icon,
+                            boolean isAutoCancel,
+                            int id,
+                            Context nontext, Class<?> clickToActivity, Uri clickData) {
         NotificationManager manager = (NotificationManager)
                 nontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationUtils.setSend(channelId, title, text, iconId, icon, isAutoCancel, id, nontext, manager,clickToActivity);
+        NotificationUtils.setSend(channelId, title, text, iconId, icon, isAutoCancel, id, nontext, manager, clickToActivity, clickData);
     }
 
 
@@ -91,10 +126,18 @@
      */
     private static void setSend(String channelId, CharSequence title,
                                 CharSequence text, int iconId, Bitmap icon, boolean isAutoCancel,
-                                int id, Context nontext, NotificationManager manager, Class<?> clickToActivity) {
+                                int id, Context nontext, NotificationManager manager,
+                                Class<?> clickToActivity, Uri clickData) {
 
         Intent intent = new Intent(nontext, clickToActivity);
-        // The notification id doubles as the request code, so each id gets its own PendingIntent;
+        // The class already decides which activity opens; the data only tells it what to show.
+        if (clickData != null) {
+            intent.setData(clickData);
+        }
+        // The notification id doubles as the request code, so each id gets its own PendingIntent.
+        // Android also compares the intent's data, but not its extras, when it looks for an
+        // existing PendingIntent, so an id posted again with another clickData gets a
+        // PendingIntent for the new data.
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
         PendingIntent pi = PendingIntent.getActivity(nontext, id, intent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(nontext, channelId)
@@ -107,7 +150,8 @@
                 .setContentIntent(pi)
                 .build();
         // Posting again with the same id replaces the notification already shown under that id
-        // instead of adding another one.
+        // instead of adding another one; the new notification brings its own tap activity and
+        // data with it.
         manager.notify(id, notification);
     }
 
